When a wait in the shared test base times out, the failure says only "condition not reached". That tells nothing about whether the screen never opened, a dialog showed the wrong text, an error toast appeared, or a server call was still running. Only the dialog wait adds context, and it builds that message itself. Every wait the base offers should fail with a message that says what was awaited, how long the app's clock ran, and what the app showed and was still doing then. A failing booking or login test should be diagnosable from its message alone.

Today `waitFor` turns the main looper 100 ms at a time, sleeping 15 ms of real time between turns, until the condition holds or 15 s of real time pass. When time runs out it calls `fail("condition not reached")`. Every helper that waits goes through it: `nextStarted`, `waitForAddress`, `confirm`, `dialog` and `waitForDialogText`, and tests call it directly as well. So the same three words close very different failures. The login never moved on, the pickup address never arrived, the confirm screen never finished, a dialog never showed. From the message alone none of these can be told apart, and neither can the reason behind them.

`dialog` is the one helper that already knows this is a problem. It catches the `AssertionError`, lists every shown dialog with its showing flag and its texts, appends the latest toast, and throws again. That is the right information, but it lives in one helper only. `nextStarted` is probably the wait that fails most often in a login or booking flow, and it gets nothing. `waitForDialogText` is the other dialog wait, and it gets nothing either.

The useful facts at the moment of failure are few, and the file already has ways to collect each of them. `texts` flattens a view tree into its texts. `ShadowDialog.getShownDialogs` gives the dialogs. `toast` gives the latest toast. `working` names an AsyncTask still counted in flight, or a thread standing in the app's, Picasso's or the socket library's code. That last one matters most when a wait fails because a reply is still pending rather than because the app took a wrong turn. Only one thing is missing: which screen the test last put up.

I want one place that gathers all of this, and a way for each wait to name what it waits for. So `waitFor` gets an overload that takes a description first. The existing `waitFor(Callable)` delegates to it with the word "condition", so every direct call in the tests keeps compiling and keeps waiting exactly as now. The loop stays the same: the same 100 ms idle, the same 15 ms sleep, the same 15 s of real time. It also counts its turns, and the failure reads `what + " not reached after " + turns + " turns (" + turns * 100 + " ms of app time); " + state()`. The app-time figure follows from the turns, because each turn moves the clock 100 ms. The turn count itself is at most about a thousand, because each turn sleeps at least 15 ms within the 15 s. It shows whether the clock really ran or whether something real-time held the loop.

A private `state()` builds the rest. It starts with the last screen: its simple class name, a "(finishing)" mark when it is finishing, and the texts of its decor view. Then come the shown dialogs in the same `[showing texts]` form that `dialog` prints today, then `toast: ` with the latest toast, and finally `working: ` with what `working()` reports, or "nothing". `texts` walks every child regardless of visibility, so the screen part can include hidden labels. For a diagnostic that is acceptable and arguably helpful.

For the last screen I add a private `lastScreen` field. `start` sets it to the activity it sets up, which covers `follow`, `openLogin`, `login` and `rideNow`, since all of them go through `start`. `home` builds the menu through its own controller, so it sets `lastScreen = menu` right after taking the activity. Each JUnit test runs on a fresh instance, so the field starts null in every test, and `state()` prints "none" until a screen has started.

With `state()` in place, `dialog` no longer needs its own catch. It waits under the description "dialog '" + text + "'" and returns `showing(text)` as before. Its failure carries the same dialog list and toast as today, plus the screen, the turns and the work in flight. The leading words change from "no dialog 'X'; shown:" to "dialog 'X' not reached after …". Nothing parses these messages, so that is fine. `texts` stays protected and unchanged, and `state()` now uses it.

The other waits get descriptions that name their target. `nextStarted` says "a screen started from " plus the activity's simple class name. `waitForAddress` says "the pickup address and nearby cars on the booking screen". `confirm` says "the booking screen to close". `waitForDialogText` says "a dialog showing '" + text + "'". The conditions themselves are untouched, so each helper returns what it returns today.

I considered leaving `waitFor` as is and wrapping each helper in a try/catch the way `dialog` does. That would repeat the state-gathering five times, and direct `waitFor` calls in the tests would still fail bare. I also considered passing the description through the `Callable`'s `toString`. That hides the description in anonymous classes and gives plain calls a meaningless object name. An explicit leading string argument is clearer at every call site, and it keeps the old signature intact.

`state()` runs only on the failure path, so a passing test pays nothing. It calls `working()`, which walks every thread's stack. That is fine once, just before failing. If the condition itself throws, the exception still propagates untouched, as it does now, because the description only appears in the timeout branch.

Take a login that stalls because the server refuses the credentials. `login` calls `nextStarted(login)`, and today after 15 s the test fails with "condition not reached". With the new lines it fails with something like "a screen started from LoginActivity not reached after N turns (N00 ms of app time); screen: LoginActivity …the typed e-mail…| shown: toast: " followed by the server's error toast and " working: nothing". That says at once that the app stayed on the login screen, showed a toast and had finished its call.

Take a booking whose confirmation reply is still pending. `confirm` waits on `confirm.isFinishing()`, and the new failure names "the booking screen to close". The screen part shows ConfirmBookingActivity without the finishing mark, and the working part names either "1 AsyncTask(s)" or a thread inside `com.galdalor.`. So the real trouble is a call that never returned, not a wrong branch. Under the present lines both cases read "condition not reached".

For checking the change: a passing run must behave exactly as before, because no condition, timeout or step size moves. The failure path can be pinned by a small test that waits on a condition that never holds, after starting a screen. It expects an `AssertionError` whose message begins with its description and contains "screen: " with that screen's class name, " shown:", " toast: " and " working: ". A second case can check that `dialog` for a text that never appears still names the text and lists the shown dialogs, so the information `dialog` gave before is kept.

@@ -69,6 +69,8 @@
 	protected PassengerMenuActivity menu;
 	protected Intent request;
 	protected ActivityController<PassengerMenuActivity> controller;
+	/*** The screen the test last started, which a failed wait describes. */
+	private Activity lastScreen;
 
 	@Before
 	public void startServer() throws Exception {
@@ -172,14 +174,41 @@
 
 	/*** Lets posted work and server replies arrive until the condition holds, moving the clock 100 ms a turn. */
 	protected void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor("condition", condition);
+	}
+
+	/***
+	 * As waitFor(condition), naming what is awaited; if it is not reached within 15 s of real time, the failure says
+	 * what was awaited, how many turns passed and what the app showed and still did at that moment.
+	 */
+	protected void waitFor(String what, Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 15000;
+		int turns = 0;
 		while (System.currentTimeMillis() < end) {
 			ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+			turns++;
 			if (Boolean.TRUE.equals(condition.call()))
 				return;
 			Thread.sleep(15);
 		}
-		fail("condition not reached");
+		fail(what + " not reached after " + turns + " turns (" + turns * 100 + " ms of app time); " + state());
+	}
+
+	/*** What the app showed and still did when a wait failed: the last screen, the dialogs shown, the latest toast, the work in flight. */
+	private String state() {
+		StringBuilder b = new StringBuilder("screen: ");
+		if (lastScreen == null)
+			b.append("none");
+		else
+			b.append(lastScreen.getClass().getSimpleName()).append(lastScreen.isFinishing() ? " (finishing) " : " ")
+					.append(texts(lastScreen.getWindow().getDecorView()));
+		b.append(" shown:");
+		for (Dialog d : ShadowDialog.getShownDialogs())
+			b.append(" [").append(d.isShowing()).append(' ').append(texts(d.getWindow().getDecorView())).append(']');
+		b.append(" toast: ").append(toast());
+		String working = working();
+		b.append(" working: ").append(working == null ? "nothing" : working);
+		return b.toString();
 	}
 
 	protected void idle() {
@@ -192,13 +221,15 @@
 
 	protected <T extends Activity> T start(Class<T> type, Intent intent) {
 		ActivityController<T> controller = intent == null ? Robolectric.buildActivity(type) : Robolectric.buildActivity(type, intent);
-		return controller.setup().get();
+		T activity = controller.setup().get();
+		lastScreen = activity;
+		return activity;
 	}
 
 	/*** The next activity the given one started, after waiting for it. */
 	protected Intent nextStarted(final Activity activity) throws Exception {
 		final Intent[] found = new Intent[1];
-		waitFor(new Callable<Boolean>() {
+		waitFor("a screen started from " + activity.getClass().getSimpleName(), new Callable<Boolean>() {
 			public Boolean call() {
 				found[0] = shadowOf(activity).getNextStartedActivity();
 				return found[0] != null;
@@ -241,13 +272,14 @@
 		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
 		controller = Robolectric.buildActivity(PassengerMenuActivity.class, login(button, email, password)).setup();
 		menu = controller.get();
+		lastScreen = menu;
 		waitForAddress();
 		return menu;
 	}
 
 	/*** Waits until the booking screen shows the pickup address and nearby cars. */
 	protected void waitForAddress() throws Exception {
-		waitFor(new Callable<Boolean>() {
+		waitFor("the pickup address and nearby cars on the booking screen", new Callable<Boolean>() {
 			public Boolean call() {
 				TextView source = (TextView) menu.findViewById(R.id.txt_add_source);
 				return source != null && source.getText().length() > 0 && !source.getText().toString().equals(string(R.string.searching))
@@ -278,7 +310,7 @@
 	protected void confirm(final Activity confirm) throws Exception {
 		click(confirm, R.id.btn_confirm_booking);
 		clickDialogText(dialog(string(R.string.confirm_booking_msg)), string(R.string.yes));
-		waitFor(new Callable<Boolean>() {
+		waitFor("the booking screen to close", new Callable<Boolean>() {
 			public Boolean call() {
 				return confirm.isFinishing();
 			}
@@ -295,18 +327,11 @@
 
 	/*** Waits for a showing dialog with this text. */
 	protected Dialog dialog(final String text) throws Exception {
-		try {
-			waitFor(new Callable<Boolean>() {
-				public Boolean call() {
-					return showing(text) != null;
-				}
-			});
-		} catch (AssertionError e) {
-			StringBuilder b = new StringBuilder("no dialog '" + text + "'; shown:");
-			for (Dialog d : ShadowDialog.getShownDialogs())
-				b.append(" [").append(d.isShowing()).append(' ').append(texts(d.getWindow().getDecorView())).append(']');
-			throw new AssertionError(b + " toast: " + toast());
-		}
+		waitFor("dialog '" + text + "'", new Callable<Boolean>() {
+			public Boolean call() {
+				return showing(text) != null;
+			}
+		});
 		return showing(text);
 	}
 
@@ -366,7 +391,7 @@
 
 	/*** Waits until a shown dialog holds a view with this text, and gives the dialog. */
 	protected Dialog waitForDialogText(final String text) throws Exception {
-		waitFor(new Callable<Boolean>() {
+		waitFor("a dialog showing '" + text + "'", new Callable<Boolean>() {
 			public Boolean call() {
 				Dialog d = latestDialog();
 				return d != null && d.isShowing() && findText(d.getWindow().getDecorView(), text) != null;
